When one of these UI test helpers gives up, its failure says almost nothing. A missing shortcut or list row ends in a bare "no element" error, a tap on something that is not tappable does the same, and a wait ends in "Timed out". Whoever reads the result has to rerun the test to learn what the app was showing.

Each of these failures should say what was looked for or around, and what was on the screen or in the list. Starting something that names no activity should fail as clearly as starting nothing. Passing tests must behave as before.

The helpers locate things with predicates and then assume success. `tapShortcut` takes the first `TextView` whose text equals `label`, `click` takes the first clickable view on the way up through the parents, and `row` takes the first row whose texts match. All three use `first`, so a miss raises a `NoSuchElementException` with the standard library's generic sentence. That sentence names neither the label nor the view, and it says nothing about what was there instead.

The other failures are not much better. `openStartedActivity` reports only "No activity was started", and `waitUntil` reports only "Timed out". For UI tests under Robolectric this matters, because there is no window to look at afterwards. The state of the view tree at the moment of failure is the evidence, and today it is thrown away.

Take `tapShortcut("Bus")` on a screen that shows only "Air" and "Settings". Under the present lines the result is "Collection contains no element matching the predicate." Under the new lines the message starts with `No shortcut "Bus".`, followed by the activity's class name and an indented outline of its views, in which "Air" and "Settings" appear in quotes. A renamed label is then obvious at once, and so is a different screen sitting where the home screen was expected.

Now take `row` on a list with two rows whose texts are [A, 12:05] and [B, 12:10], with a predicate that wants "C". At present it gives the same generic sentence. With the change it says "None of the 2 rows matches:" and then prints both lists of texts, one per line. I hold the result of `rows()` in a local value, so the message describes exactly the views that were searched and the list is not laid out a second time. An empty list gives "None of the 0 rows matches:", which already separates missing data from a wrong predicate.

For `click` a full outline would be the wrong evidence. The search only goes from the view through its parents, so that chain is what explains the miss. I turn the sequence into a list, search it, and on failure print one line per view from the inside outwards. The chain is short, because it ends at the first parent that is not a `View`, so building it eagerly costs nothing worth mentioning.

The outline lists each view with its class name, its resource name if it has one, its text if it is a `TextView`, and the words "tappable" and "hidden" where they apply. I include hidden views and their children on purpose, unlike `visibleTexts`, which drops them. `allViews` searches hidden views as well, so an outline without them would not match what `tapShortcut` examined. A text that exists under a hidden parent is also a likely reason for a wait that never ends. Resource names need care, because an id generated at run time has no entry name and the lookup throws. I therefore wrap the lookup in `runCatching`, so that describing a failure never replaces it with another exception.

The wait is the awkward case, because `waitUntil` receives only a lambda and has no activity to describe. Adding a parameter for the screen is the direct answer, but it would put the burden on every test that waits, and a test that forgets it would still get the bare message. Placed before `done`, it would also break any call that passes the function positionally. Instead, `startApp` and `openStartedActivity` remember the activity they opened in `lastOpened`, and the timeout describes that one. The signature stays as it is, and `waitFor`, which delegates to `waitUntil`, gains the better message with no change of its own.

A file-level variable outlives a single test, so it could describe a screen left over from an earlier one. Robolectric creates a new application for each test, so I accept `lastOpened` only if its `application` is the same instance as `RuntimeEnvironment.getApplication()`. Otherwise the message says that no activity was opened through these helpers. One limitation remains: if a test closes the second activity and continues on the first, the description still shows the second. The class name in the message makes that recognisable, and I prefer this to tracking the whole activity lifecycle.

In `openStartedActivity` there is a second weak point, the `!!` on `intent.component`. An implicit intent, for example one that opens a map or a web page, has no component, so the helper dies with a `NullPointerException` that does not show the intent. I check the component with `checkNotNull` and put the intent itself in the message. The exception becomes an `IllegalStateException`, the same type that a missing start already raises. It is the only exception type that changes, since the three lookups still throw `NoSuchElementException` and the timeout still comes from `check`.

Successful calls should see no difference. The lookups keep their order and their predicates, `idle()` still runs after the activity is set up, and the polling loop is untouched. All descriptions are built only on the failing path, either behind the elvis operator or inside the lazy message lambda, so a wait that polls many times does not walk the view tree on each pass.

If I pin this down with tests, I would check the messages for three cases. A missing label should produce a message containing both the label and a text that is present. A list without a match should produce its row count and row texts. An implicit intent should produce an `IllegalStateException` that contains the intent's action. A fourth check, for a wait that fails before any activity is opened, would protect the guard against a stale screen, but it has to sit through the whole timeout, so I would leave it out of the regular suite.

@@ -24,21 +24,27 @@
 /** Starts the app: IntroActivity shows the home screen (notifications allowed, so it asks nothing). */
 fun startApp(): Activity {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    return Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    return Robolectric.buildActivity(IntroActivity::class.java).setup().get().also { lastOpened = it }
 }
 
 /** Taps the home screen's shortcut named [label] and opens the activity it starts. */
 fun Activity.tapShortcut(label: String): Activity {
-    click(allViews(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == label })
+    val shortcut = allViews(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+        ?: throw NoSuchElementException("No shortcut \"$label\". ${describe()}")
+    click(shortcut)
     return openStartedActivity()
 }
 
 /** Opens the activity that this one has started last, as Android would. */
 @Suppress("UNCHECKED_CAST")
 fun Activity.openStartedActivity(): Activity {
-    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started" }
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started. ${describe()}" }
+    val component = checkNotNull(intent.component) { "$intent names no activity. ${describe()}" }
+    val type = Class.forName(component.className) as Class<Activity>
+    return Robolectric.buildActivity(type, intent).setup().get().also {
+        lastOpened = it
+        idle()
+    }
 }
 
 /** Location is on and allowed, and the device's last fix, also saved by an earlier run, is [latitude], [longitude]. */
@@ -62,7 +68,11 @@
 
 /** Taps [view], or the nearest tappable view around it, and lets the app react. */
 fun click(view: View) {
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    val chain = generateSequence(view) { it.parent as? View }.toList()
+    val tappable = chain.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("Nothing tappable, from the view outwards:\n" +
+            chain.joinToString("\n") { it.summary() })
+    tappable.performClick()
     idle()
 }
 
@@ -78,7 +88,12 @@
 fun RecyclerView.rowTexts(): List<List<String>> = rows().map { it.visibleTexts() }
 
 /** The first row of this list whose texts [match]. */
-fun RecyclerView.row(match: (List<String>) -> Boolean): View = rows().first { match(it.visibleTexts()) }
+fun RecyclerView.row(match: (List<String>) -> Boolean): View {
+    val all = rows()
+    return all.firstOrNull { match(it.visibleTexts()) }
+        ?: throw NoSuchElementException("None of the ${all.size} rows matches:\n" +
+            all.joinToString("\n") { it.visibleTexts().toString() })
+}
 
 /** The non-empty texts shown in this view and its visible children. */
 fun View.visibleTexts(): List<String> = when {
@@ -88,18 +103,52 @@
     else -> emptyList()
 }
 
+/** The activity that [startApp] or [openStartedActivity] opened last, perhaps in an earlier test. */
+private var lastOpened: Activity? = null
+
+/** What the activity opened last by this test shows, for the message of a failure that knows no activity. */
+private fun describeLastOpened(): String =
+    // Every test has its own application, so another one means a screen left by an earlier test.
+    lastOpened?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.describe()
+        ?: "No activity was opened by startApp or openStartedActivity"
+
+/** The name of this activity and the outline of its views, for the message of a failure. */
+private fun Activity.describe(): String =
+    "${javaClass.simpleName} shows:\n" + window.decorView.outline().joinToString("\n")
+
+/** This view and all its children, hidden ones too, one line each, indented by depth. */
+private fun View.outline(depth: Int = 0): List<String> {
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).outline(depth + 1) }
+    }
+    return listOf("  ".repeat(depth) + summary()) + children.orEmpty()
+}
+
+/** This view in one line: its class, resource name, text, and whether it is tappable or hidden. */
+private fun View.summary(): String {
+    // An id generated at run time has no resource name, and asking for it throws.
+    val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    return listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        name?.let { "#$it" },
+        (this as? TextView)?.let { "\"${it.text}\"" },
+        "tappable".takeIf { isClickable },
+        "hidden".takeIf { visibility != View.VISIBLE }
+    ).joinToString(" ")
+}
+
 private fun allViews(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the main looper and background work run until [done], for 20 s at most. */
+/** Lets the main looper and background work run until [done], for 20 s at most; then fails with what the screen shows. */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out. ${describeLastOpened()}" }
         Thread.sleep(20)
     }
 }
